The styles in ThemeHolder are named after typefaces, such as roboto17Medium and mulishExtraBold14, but none of them carries a font family. Text using them therefore renders in the inherited or platform default font, and an app that bundles the right fonts has no way to get them into the holder. Let whoever constructs a ThemeHolder supply one family for the roboto styles, which also covers auxiliaryStyle, and another for the mulish style, each optional and independent of the other. Constructing it with no arguments must still work from Kotlin and Java and give exactly today's styles.

ThemeHolder builds each of its styles with a TextStyle call that passes only fontSize and fontWeight. The comment above the first field admits the consequence: the family keeps the TextStyle default, whatever the field name says. That default is null, so roboto52Bold is really "52.sp, bold, family unset", and mulishExtraBold14 is "14.sp, extra bold, family unset".

An unset family is not an error in Compose. The text takes a family from the style it is merged with, or the platform default when there is none. On a device whose default happens to be Roboto, the roboto fields look right by accident. The mulish field has no such luck, and it most likely renders in the same typeface as everything else, only heavier.

The cause is that ThemeHolder has no constructor parameters and all its fields are vals with fixed initialisers. An app that has the font files cannot pass them in. It can only call copy on a style wherever it draws text, which scatters the font choice over the screens and defeats the purpose of a shared holder. So the choice has to enter at construction, where all the styles are built.

I give the primary constructor two parameters, robotoFamily and mulishFamily, both of type FontFamily? with a default of null. Every roboto field passes robotoFamily to its TextStyle, and mulishExtraBold14 passes mulishFamily. The nullable type matches the fontFamily parameter of TextStyle itself, so null has one clear meaning: the family stays unset, exactly as it is now.

Compatibility matters most here. AppTheme.kt uses ThemeHolder() as the default of a static composition local, and DispatchFunction3.java calls new ThemeHolder(). The Kotlin call keeps compiling because of the defaults. The Java call also keeps compiling, because on the JVM Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. No annotation or secondary constructor is needed for that.

I consider loading the fonts inside the holder instead, so that the names would become true for everybody at once. That would tie this class to particular font resources whose presence would have to be checked, and it would change how existing screens look without anyone asking for it. Leaving the decision to the caller avoids both problems. The no-argument holder goes on producing the present styles, and an app opts in when its fonts are ready.

Another option is to make every style a constructor parameter. With 26 styles that gives a very long signature, and it would let a caller pass a 12.sp style as roboto52Bold. The sizes and weights are the fixed part of this class and are already encoded in the field names, so I keep them in the initialisers. Only the family is missing, and only the family should be open.

Two parameters are the right number because the field names speak of two typefaces. A single family for everything would make mulishExtraBold14 wrong as soon as the roboto fields became right. I also decide against letting mulishFamily fall back to robotoFamily when it is null. That fallback would silently give the mulish style a typeface its name contradicts, while null already means "unset" for the other parameter. The KDoc states this, since a caller could reasonably guess either way.

The field auxiliaryStyle names no typeface, so it needs a decision. Its comment says that it has the same size and weight as roboto12Regular and that the two therefore hold equal TextStyle values. If it received no family, that equality would break as soon as a caller supplied robotoFamily. Giving it robotoFamily keeps the relationship true in every case, and I extend the comment to mention the family along with the size and weight.

Take ThemeHolder() first. Under the present code roboto17Medium has a font size of 17.sp, a weight of FontWeight.Medium and a null fontFamily. Under the new code the initialiser passes robotoFamily, which is null, so the resulting TextStyle has the same three values and equals the present one. Now take ThemeHolder(robotoFamily = FontFamily.Serif). Today that does not compile, because the constructor takes nothing. Afterwards roboto17Medium is 17.sp, Medium and Serif, auxiliaryStyle is 12.sp, Normal and Serif, and mulishExtraBold14 still has a null family because its own parameter was left out.

Equality needs no new comparison, but it does gain meaning. Until now every instance builds the same styles, so any two holders compare equal, as the file's header comment states. With families that claim becomes false: a holder with FontFamily.Serif must not equal a holder with none. The style-by-style comparison already handles this, because fontFamily takes part in TextStyle equality. For the same reason I keep the parameters as plain constructor parameters and do not store them as properties. A stored family would be a second copy of what the styles already hold, and it would raise the question of whether equals should compare it too. The header comment has to be corrected, and the comment on equals gains a sentence explaining why no separate check on the family exists.

One edge case belongs to the caller but deserves documentation. A family may lack a font for some weight. The roboto styles and auxiliaryStyle use Normal, Medium, SemiBold and Bold, and mulishExtraBold14 uses ExtraBold. When a family has no font for the requested weight, Compose chooses the nearest one and may embolden it artificially, so Medium and Normal could look the same. I do not validate this, because a FontFamily can also be a generic one such as Serif, which exposes no list of fonts to inspect. The KDoc names the weights, so a caller knows what to bundle.

I also consider a small private helper that takes a size and a weight and fills in the family. It would shorten the initialisers, but it would have to take the family as an argument or read it from a stored property, and the sizes would lose their plain named form. Writing fontFamily out in each initialiser keeps the fields readable on their own and in the same style as today. The longer calls go on a second line so that they stay within the line width the file uses.

Tests should first pin the unchanged case: roboto52Bold of a no-argument holder equals TextStyle(fontSize = 52.sp, fontWeight = FontWeight.Bold), and likewise for auxiliaryStyle and mulishExtraBold14. Then a holder with two different families should show the first on every roboto field and on auxiliaryStyle, and the second only on mulishExtraBold14. Checking every field matters, because a single forgotten initialiser would otherwise go unnoticed. Finally, two holders built with equal families should be equal and have the same hash code, and holders that differ only in mulishFamily should be unequal, since that difference rests on one style alone. A Java call to the parameterless constructor is worth compiling in the test sources as well.

@@ -1,13 +1,14 @@
 /*
- * Defines a fixed set of Compose TextStyle values by font size and weight, and gives the holder
- * value semantics through hand-written equals, hashCode and toString. Every instance builds the
- * same styles at construction, so any two holders compare equal and hash the same. The three
- * overrides read the fields directly, and each must list every style for equality and hashing to
- * stay consistent.
+ * Defines a fixed set of Compose TextStyle values by font size and weight, in font families that
+ * the caller may supply, and gives the holder value semantics through hand-written equals,
+ * hashCode and toString. Sizes and weights are the same in every instance, so two holders built
+ * with equal families compare equal and hash the same. The three overrides read the fields
+ * directly, and each must list every style for equality and hashing to stay consistent.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -15,53 +16,95 @@
  * Holds the app's text styles, built when the holder is constructed. Two
  * holders are equal only when all 26 styles are equal. Adding or removing a style requires
  * updating equals, hashCode and toString together, or equal holders could hash differently.
+ *
+ * Both families are optional. With no arguments every style leaves its family unset, and text is
+ * drawn in the family of the style it is merged with, or else in the platform default.
+ *
+ * A family should contain a font for each weight its styles use. For a missing weight Compose
+ * picks the nearest font and may embolden it artificially, so two weights can look alike.
+ *
+ * @param robotoFamily family for every roboto style and for auxiliaryStyle. These use the weights
+ *   Normal, Medium, SemiBold and Bold. Null leaves the family unset.
+ * @param mulishFamily family for mulishExtraBold14, which uses the weight ExtraBold. Null leaves
+ *   the family unset and does not fall back to robotoFamily.
  */
-class ThemeHolder {
-    /**
-     * Each style sets only fontSize and fontWeight. No font family is set here, so family and
-     * every other attribute keep the TextStyle defaults, whatever the field name says.
-     */
-    val roboto52Bold: TextStyle = TextStyle(fontSize = 52.sp, fontWeight = FontWeight.Bold)
-    val roboto36Bold: TextStyle = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold)
-    val roboto28Bold: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
-    val roboto22Bold: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
-    val roboto20Bold: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+class ThemeHolder(
+    robotoFamily: FontFamily? = null,
+    mulishFamily: FontFamily? = null
+) {
+    /**
+     * Each style sets fontSize, fontWeight and the font family passed to the constructor. A null
+     * family is the TextStyle default, so passing it is the same as setting none. Every other
+     * attribute keeps the TextStyle default.
+     */
+    val roboto52Bold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 52.sp, fontWeight = FontWeight.Bold)
+    val roboto36Bold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+    val roboto28Bold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    val roboto22Bold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    val roboto20Bold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     /**
      * SemiBold is weight 600, between Medium at 500 and Bold at 700.
      */
-    val roboto20Semibold: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-    val roboto20Medium: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)
-    val roboto20Regular: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal)
-    val roboto18Bold: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
-    val roboto18Medium: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
-    val roboto17Bold: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold)
-    val roboto17Medium: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
-    val roboto17Regular: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal)
-    val roboto16Medium: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-    val roboto16SemiBold: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    val roboto16Regular: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-    val roboto15Regular: TextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal)
-    val roboto14Bold: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    val roboto14Medium: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
-    val roboto14Regular: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-    val roboto13Regular: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)
-    val roboto12Medium: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
-    val roboto12Regular: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-    val roboto11Regular: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal)
-    /**
-     * auxiliaryStyle has the same size and weight as roboto12Regular, so the two fields hold equal
-     * TextStyle values even though they are separate objects.
-     */
-    val auxiliaryStyle: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    val roboto20Semibold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+    val roboto20Medium: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+    val roboto20Regular: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 20.sp, fontWeight = FontWeight.Normal)
+    val roboto18Bold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    val roboto18Medium: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+    val roboto17Bold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    val roboto17Medium: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+    val roboto17Regular: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 17.sp, fontWeight = FontWeight.Normal)
+    val roboto16Medium: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    val roboto16SemiBold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    val roboto16Regular: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+    val roboto15Regular: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+    val roboto14Bold: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    val roboto14Medium: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val roboto14Regular: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    val roboto13Regular: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+    val roboto12Medium: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    val roboto12Regular: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    val roboto11Regular: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 11.sp, fontWeight = FontWeight.Normal)
+    /**
+     * auxiliaryStyle has the same family, size and weight as roboto12Regular, so the two fields
+     * hold equal TextStyle values even though they are separate objects.
+     */
+    val auxiliaryStyle: TextStyle =
+        TextStyle(fontFamily = robotoFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal)
     /**
      * ExtraBold is weight 800, the heaviest weight among these styles.
      */
-    val mulishExtraBold14: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+    val mulishExtraBold14: TextStyle =
+        TextStyle(fontFamily = mulishFamily, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
 
     /**
      * Compares style by style with TextStyle equality and returns false at the first mismatch, so
      * the check stops early when an earlier style differs. The order of checks does not affect the
-     * result.
+     * result. The font family takes part in TextStyle equality, so holders built with unequal
+     * families are unequal without a separate check here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
